On the password reset screen, the send button locks for 60 seconds as soon as a code is requested, whatever becomes of the request. If sending fails, the user is told nothing and waits out the full minute. If the screen is recreated midway, for instance by rotation, the countdown is forgotten and the button is free at once.

A failed send should be announced and free the button immediately, and a running countdown should carry on across recreation. The send and submit buttons should also share one statement of their common account and phone checks, with unchanged order and warnings.

The send button does two things once the account name and phone pass: it calls SMSSDK.getVerificationCode and then time.start(). The comment beside it admits the consequence, that the button stays locked for 60 s even if sending fails. The lock therefore measures the time since the tap and knows nothing of whether a text is on its way.

The other half of the problem sits in handleMessage. It acts on one combination only, RESULT_COMPLETE together with EVENT_GET_VERIFICATION_CODE, and shows a toast. A code request that ends in any other result falls through after the log line. The outcome does reach the main thread, but the screen ignores it, so a user with no network sees a countdown that looks exactly like success.

The third gap is recreation. setData builds a new TimeCount of 60000 ms every time, and nothing about a running countdown goes into the saved state. The recreated screen has an idle timer and a free button, while the old TimeCount keeps ticking against the old views, because onDestroy only unregisters the SMSSDK handlers.

One way out is to start the countdown only when success comes back. I decide against it. Between the tap and the answer the button would need a separate waiting state, and if the answer never came, that state would need a time limit of its own. Starting the countdown at the tap already gives a lock that always ends, so I keep that and let a failure cut it short. Success needs nothing new beyond the toast it has today.

Ordering deserves a check, since a failure must not be handled before the lock it is meant to release. SMSSDK results go through handler, which is created with the activity and so runs on the main thread, as does the click listener. Even an instant failure waits in the queue until onClick returns, by which time the countdown is running. Releasing afterwards is safe.

For recreation I need a value that still means something in a new activity object. Saving the seconds left would lose the time spent between saving and restoring. I save the moment at which the button unlocks, on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not move when the user changes the wall clock. What is left is then a subtraction, and zero can stand for not locked.

The saved value has to be read before super.onCreate, because the base class probably runs setData from there; the content view is set before that call as well. Reading it first works whichever way the base class orders its calls. In setData a positive remainder starts a countdown of that length, capped at the normal 60 seconds, and anything else leaves the button as the layout has it. With no saved state the field is 0, the remainder is negative, and a first visit begins unlocked as it does now.

Take a tap at elapsedRealtime 500000 with a rotation that reaches setData at 517500. Under the present lines the new screen holds an unstarted 60000 ms timer, and the button can be tapped again. Under the new lines the unlock moment is 560000, the remainder is 42500, and the button goes on from 42 seconds. If the user comes back at 570000 instead, the remainder is -10000 and the button is free.

Now take a tap whose request fails two seconds later. Today the user sees no message, and the button stays grey for the other 58 seconds or so. With the new lines handleMessage sees the code event with a result other than RESULT_COMPLETE, releases the button and shows 验证码发送失败，请稍后重试. I keep that text general, because the form of the error object is the library's business and I would rather not parse it here.

Because a lock can now end in two ways, the four lines that restore the button should exist once. onFinish and the failure branch both go through the same release step, which also cancels the timer and clears the unlock moment. Cancelling matters: a timer left alive would grey the button again on its next tick. For the same reason, starting a lock releases any earlier one first, so two quick taps before the first tick cannot leave a stray timer behind. onDestroy cancels the timer too, so the old screen stops updating views nobody sees.

The listeners need attention as well. Both begin with the same three nested checks, on an empty account, an empty phone and an invalid phone, written out in full, and the submit listener goes on nesting until the actual request is seven levels deep. Since I am changing what follows those checks in the send listener, this is the moment to state them once and have both listeners ask for the answer. The rest of submit then reads as a flat sequence: code length, password length, the refused 123456, the repeat.

That flattening must not change what the user sees. The order stays the same, each warning keeps its text and its field, and only the first failure is reported. With a three-digit code and a four-character password, both versions ask for the 4-digit code and stop, without reading the password fields. The null test on z_pass goes away, since the result of trim() is never null and the test could not be true. The parameters, the updatePassInit request and its tag are untouched, so the server sees the same call.

Some edges remain, and I accept them. If a failure is delivered while the old screen is being torn down, the new one may miss it and simply run out the remaining lock, which is no worse than today. A very late failure from an earlier request could release the lock of a newer one, because handleMessage has only the event and result to go by; the user then gets a free button early, which I think is harmless. Nothing changes for LoginActivity, which opens this screen with an optional name and reads the name and password back on RESULT_CODE_OK.

Tests should pin the outcome of each path. A code event with a failing result must leave the button enabled, labelled 发送验证码, with no further ticks changing it. A successful one must leave the countdown running. Recreating with 42500 ms left must give a locked button, and recreating after the unlock moment a free one. For the form, a table of invalid inputs should check that each warning lands on the same field as before, and that a fully valid form sends its request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password from a form that takes account name, phone, a 4-digit SMS code and
  * the new password twice. The send button checks the name and phone, asks SMSSDK to text a code
- * and starts a 60-second countdown that keeps the button disabled; SMSSDK events come back through
- * handler. The submit text view checks every field, then sends "updatePassInit" through the
+ * and starts a 60-second countdown that keeps the button disabled; the countdown goes on when the
+ * screen is recreated and ends early when sending fails. SMSSDK events come back through handler.
+ * The submit text view checks every field, then sends "updatePassInit" through the
  * presenter, and getDataFormServer handles the reply. On a "true" flag the name and new password
  * are put on the launching intent and returned with RESULT_CODE_OK.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,10 @@
     public static final String INTENT_KEY_PASSWORD = "passWord";
     public static final int REQUEST_CODE_BACK_PASSWORD = 216;
     public static final int RESULT_CODE_OK = 1;
+    /** Saved-state key for sendUnlockAt. */
+    private static final String STATE_SEND_UNLOCK_AT = "sendUnlockAt";
+    /** How long the send button stays locked after a code is requested. */
+    private static final long SEND_LOCK_MILLIS = 60000;
 
     private EditText ed_username, ed_pass, ed_repass, ed_tell, ed_validcode;
     private String userNameStr, z_tell, z_pass, z_repass, validcode;
@@ -77,6 +83,10 @@
                 handler.sendMessage(msg);
             }
         });
+        // Read before super.onCreate so that the value is there when setData runs.
+        if (savedInstanceState != null) {
+            sendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,9 +113,11 @@
         if (!TextUtils.isEmpty(userNameStr)) {
             ed_username.setText(userNameStr);
         }
-        // 60 s countdown with 1 s ticks; time stays null until setData runs, and the send button
-        // calls time.start().
-        time = new TimeCount(60000, 1000);
+        // A screen recreated in the middle of a countdown goes on with the time that is left.
+        long millisLeft = sendUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSendLock(Math.min(millisLeft, SEND_LOCK_MILLIS));
+        }
     }
 
     @Override
@@ -113,25 +125,13 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userNameStr = ed_username.getText().toString();
-                if (TextUtils.isEmpty(userNameStr)) {
-                    getEditTextRequestFocus(ed_username, "要找回的账号不能为空");
-                } else {
-                    z_tell = ed_tell.getText().toString().trim();
-                    if (z_tell.equals("")) {
-                        getEditTextRequestFocus(ed_tell, "请输入手机号");
-                    } else {
-                        if (!RegularValid.isMobileNO(z_tell)) {
-                            getEditTextRequestFocus(ed_tell, "请输入正确的手机号");
-                        } else {
-                            // 86 is the country calling code; the request runs asynchronously and
-                            // its outcome comes back through the EventHandler.
-                            SMSSDK.getVerificationCode("86", z_tell);
-                            // The countdown starts at once rather than on SMSSDK success, so the
-                            // button stays locked for 60 s even if sending fails.
-                            time.start();
-                        }
-                    }
+                if (checkAccountAndPhone()) {
+                    // 86 is the country calling code; the request runs asynchronously and
+                    // its outcome comes back through the EventHandler.
+                    SMSSDK.getVerificationCode("86", z_tell);
+                    // The countdown starts at once, so the lock always ends even if no answer
+                    // comes; handler ends it early when sending fails.
+                    startSendLock(SEND_LOCK_MILLIS);
                 }
             }
         });
@@ -139,50 +139,33 @@
         tv_back_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userNameStr = ed_username.getText().toString();
-                if (TextUtils.isEmpty(userNameStr)) {
-                    getEditTextRequestFocus(ed_username, "要找回的账号不能为空");
+                // Checks run in order and stop at the first failure, which gets the warning and
+                // the focus.
+                if (!checkAccountAndPhone()) {
+                    return;
+                }
+                validcode = ed_validcode.getText().toString().trim();
+                if (validcode.length() != 4) {
+                    getEditTextRequestFocus(ed_validcode, "请输入4位验证码");
+                    return;
+                }
+                z_pass = ed_pass.getText().toString().trim();
+                z_repass = ed_repass.getText().toString().trim();
+                if (z_pass.length() < 6) {
+                    getEditTextRequestFocus(ed_pass, "密码长度不能低于6位");
+                } else if (z_pass.equals("123456")) {
+                    // Besides the length rule, the one password refused outright is 123456.
+                    getEditTextRequestFocus(ed_pass, "密码太简单，请重新设置");
+                } else if (!z_pass.equals(z_repass)) {
+                    getEditTextRequestFocus(ed_repass, "密码不一致");
                 } else {
-                    z_tell = ed_tell.getText().toString().trim();
-                    if (z_tell.equals("")) {
-                        getEditTextRequestFocus(ed_tell, "请输入手机号");
-                    } else {
-                        if (!RegularValid.isMobileNO(z_tell)) {
-                            getEditTextRequestFocus(ed_tell, "请输入正确的手机号");
-                        } else {
-                            validcode = ed_validcode.getText().toString().trim();
-                            // Checks run in order and stop at the first failure, which gets the
-                            // warning and the focus.
-                            if (validcode.length() != 4) {
-                                getEditTextRequestFocus(ed_validcode, "请输入4位验证码");
-                            } else {
-                                z_pass = ed_pass.getText().toString().trim();
-                                z_repass = ed_repass.getText().toString().trim();
-                                if ((z_pass == null) || (z_pass.length() < 6)) {
-                                    getEditTextRequestFocus(ed_pass, "密码长度不能低于6位");
-                                } else {
-                                    // Besides the length rule, the one password refused outright
-                                    // is 123456.
-                                    if (z_pass.equals("123456")) {
-                                        getEditTextRequestFocus(ed_pass, "密码太简单，请重新设置");
-                                    } else {
-                                        if (!z_pass.equals(z_repass)) {
-                                            getEditTextRequestFocus(ed_repass, "密码不一致");
-                                        } else {
-                                            params.put("user", userNameStr);
-                                            params.put("phone", z_tell);
-                                            params.put("pass", z_pass);
-                                            params.put("code", validcode);
-                                            params.put("flag", "1");//重置密码用
-                                            // The reply comes back to getDataFormServer with
-                                            // passFlag as its flag.
-                                            presenter.getObject("updatePassInit", baseEndity, params, passFlag);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    params.put("user", userNameStr);
+                    params.put("phone", z_tell);
+                    params.put("pass", z_pass);
+                    params.put("code", validcode);
+                    params.put("flag", "1");//重置密码用
+                    // The reply comes back to getDataFormServer with passFlag as its flag.
+                    presenter.getObject("updatePassInit", baseEndity, params, passFlag);
                 }
             }
         });
@@ -199,6 +182,22 @@
             editText.setHintTextColor(Color.rgb(255, 127, 80));
             editText.setHint(warnStr);
         }
+    }
+
+    /** Reads the account name and phone; warns at the first bad one and then returns false. */
+    private boolean checkAccountAndPhone() {
+        userNameStr = ed_username.getText().toString();
+        z_tell = ed_tell.getText().toString().trim();
+        if (TextUtils.isEmpty(userNameStr)) {
+            getEditTextRequestFocus(ed_username, "要找回的账号不能为空");
+        } else if (z_tell.equals("")) {
+            getEditTextRequestFocus(ed_tell, "请输入手机号");
+        } else if (!RegularValid.isMobileNO(z_tell)) {
+            getEditTextRequestFocus(ed_tell, "请输入正确的手机号");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,8 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (time != null) {
+            time.cancel();
+        }
         // This removes every registered SMSSDK handler, not only the one added in onCreate.
         SMSSDK.unregisterAllEventHandler();
     }
@@ -235,15 +243,47 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event=" + event);
-            // 获取验证码成功
-            if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                Toast.makeText(getApplicationContext(), "验证码已经发送",
-                        Toast.LENGTH_SHORT).show();
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    // 获取验证码成功
+                    Toast.makeText(getApplicationContext(), "验证码已经发送",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // 获取验证码失败，立即恢复发送按钮
+                    releaseSendLock();
+                    Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
     };
+    /** The running countdown, or null while the send button is not locked. */
     TimeCount time;
+    /** The elapsedRealtime at which the send button unlocks; 0 while it is not locked. */
+    private long sendUnlockAt;
+
+    /** Locks the send button for the given time, with the seconds left shown on it. */
+    private void startSendLock(long millis) {
+        // Ends any earlier countdown first, so that only one ever ticks.
+        releaseSendLock();
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /** Stops the countdown, if there is one, and makes the send button usable again. */
+    private void releaseSendLock() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        sendUnlockAt = 0;
+        btn_send.setText("发送验证码");
+        btn_send.setClickable(true);
+        btn_send.setEnabled(true);
+        btn_send.setTextColor(Color.BLACK);
+    }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -253,11 +293,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the send button once the 60 s are up.
-            btn_send.setText("发送验证码");
-            btn_send.setClickable(true);
-            btn_send.setEnabled(true);
-            btn_send.setTextColor(Color.BLACK);
+            releaseSendLock();
         }
 
         @Override
